The setup code of the follow list screen is harder to read than it should be. Row taps and button taps are handled through full anonymous listener objects, the same views are looked up by id in several places, and some calls need a labelled `this` only because they sit inside a scope function. The pull-to-refresh setup is also buried in the adapter setup. Please tidy this into plain, current Kotlin so that each step reads directly. The screen must behave exactly as it does now, including the empty title being hidden and shown again.

The wiring in this activity reads like Java carried over into Kotlin. The two click listeners are anonymous `object` expressions, each with a full override signature around two lines of real work. Neither override uses its `adapter` or `view` parameter; both only need `position`. The reader has to get through the ceremony to learn that one tap opens `UserInfoActivity` and the other calls `unfollow`.

The view lookups have a similar problem. `R.id.recyclerView` is looked up twice on consecutive lines, once for the layout manager and once for the adapter. `R.id.refreshLayout` is looked up in the setup and again in `getSmartRefreshLayout`. `R.id.txt_title` is looked up on the activity in the refresh listener and in `showEmptyView`. Nothing in the code gives these views one name, so the link between the places has to be worked out from resource ids.

The third awkward thing is the labelled `this`. In `initEmptyView` the `apply` block makes the empty view the receiver, so `resources` is qualified with `this@FollowListActivity`. In the refresh setup the `run` block makes the layout the receiver, so the activity's own `findViewById` needs the label too. That label matters: without it the search would start from the refresh layout instead of the activity. I would rather not have code whose meaning depends on a reader noticing which receiver is innermost.

So I give the shared views names as private properties. `followRecyclerView` and `followRefreshLayout` become lazy properties with an explicit type. Lazy suits them because they belong to the screen's fixed layout and are wanted only once setup begins. A plain initialiser would run while the activity object is being constructed, long before there is any content to search. The short comment above them says that the first read has to come after the content view is set.

The title is different, and this is the place where a careless tidy-up would break something. Both present lookups on the activity use `?.`, so the code already expects that `txt_title` may be absent. The empty view that holds it comes from `getEmptyView()`, and it is probably attached to the activity only once the base class shows it. A lazy property would remember whatever the first read returned, and that may be null.

Take a first call to `showEmptyView` while the title is not yet in the activity. Today the lookup gives null, nothing is hidden, and the base class goes on. If a refresh follows with the view attached, the lookup finds it and sets it to `View.VISIBLE`, and a later `showEmptyView` finds it again and sets `View.GONE`. With a lazy property the first null would stick and both later assignments would silently do nothing. I therefore make `emptyTitleView` a nullable property with a getter that looks the view up on every read, which gives the same three results as today, and I write the reason beside it.

There is one more `txt_title` lookup, in `initEmptyView`, and it must not use the new property. It searches inside the empty view itself, not the activity, and it sets the text without a null check. Sending it through the activity could return null at that moment and leave the text unset. I keep it as a lookup on the empty view, held in a local `emptyView` so that the receiver is written out. With no `apply` around it, `resources` means the activity's resources without a label, and the drawable call is otherwise the same.

For the listeners I use the interface name followed by a lambda, as in `OnItemClickListener { _, _, position -> ... }`. Both overrides today implement a single method, and the interfaces are probably Java ones in the adapter library, so this conversion applies. Passing a bare lambda would be shorter still, but whether that converts for a setter written in Kotlin depends on the language version, which I would have to check. The named form also shows which kind of click is being handled. `BaseQuickAdapter` is then no longer mentioned as a parameter type, so its import goes, while `View` is still needed for the visibility constants.

The bodies move into two small private functions, `openFollowedUser` and `unfollowUserAt`, each taking the position. I could leave the two lines inside the lambdas, but then `initAdapter` would go on mixing configuration with what happens on a tap. With names, the setup says what is bound to what, and the actions can be read separately. It also means `UserInfoActivity.launch` can be given a plain `this`, since it is now called from an ordinary member function.

A tap on the row at position 3 shows that nothing moves. Today `onItemClick` receives 3, `followAdapter.getItem(3)` returns the row, and `UserInfoActivity.launch` gets the activity and that row's `user.userId`. Afterwards the lambda passes 3 to `openFollowedUser`, which makes the same `getItem` call and launches with the same two values. For `btn_follow` in that row, `followPresenter.unfollow` still receives the user id and 3. `btn_follow` is still the only child id registered here, and it is still registered before its listener is set.

The refresh setup becomes its own function, `initPullToRefresh`, called from `initView` straight after `initAdapter`. It ran at the end of `initAdapter` before, so the order of setup is unchanged. I drop the `run` block there, because it is what forced the label, and two calls on `followRefreshLayout` read just as well. The listener still makes the title visible first and then calls `followPresenter.loadFollowList(true)`, and the layout's own load-more stays off.

`getSmartRefreshLayout` now returns `followRefreshLayout`. It hands back the same view object as the setup uses, where it previously did a fresh search on each call. The one assumption is that nobody asks for it before the layout is inflated; the override promises a non-null result today, so such an early call would not work now either. It is still worth a quick check of when the base class first calls it.

Nothing outside this activity should need to change. The mine screen opens it through `launch`, and the Dagger component injects it by its class; neither the companion function nor the injected members are altered. The new properties and functions are all private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from `BaseActivity`.

For a test, the part worth pinning down is the title, since it is the only place where the obvious shortcut would be wrong. It should call `showEmptyView` before the title is attached, attach it, trigger a refresh and expect it visible, then call `showEmptyView` again and expect it gone. A second check can tap a row and its button at a non-zero position, and expect that row's user id in both calls and the position passed to `unfollow`. Beyond that, a compile confirms the listener conversion.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -51,6 +50,22 @@
     @Inject
     lateinit var followAdapter: FollowAdapter
 
+    // Both views are looked up on first read, which has to come after the content view is set.
+    private val followRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private val followRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Looked up on every read and not lazy: the title may be missing from the activity at first,
+     * and a remembered null would keep it from being hidden or shown later.
+     */
+    private val emptyTitleView: TextView?
+        get() = findViewById<TextView>(R.id.txt_title)
+
     override fun getLayoutResID(): Int = R.layout.activity_follow_list
 
     /**
@@ -63,6 +78,7 @@
         initEmptyView()
         initTitleBar()
         initAdapter()
+        initPullToRefresh()
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
@@ -71,10 +87,9 @@
     }
 
     private fun initEmptyView() {
-        getEmptyView().apply {
-            findViewById<ImageView>(R.id.image).background = this@FollowListActivity.resources.getDrawable(R.mipmap.ic_empty_follow)
-            findViewById<TextView>(R.id.txt_title).text = "暂无内容"
-        }
+        val emptyView = getEmptyView()
+        emptyView.findViewById<ImageView>(R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_follow)
+        emptyView.findViewById<TextView>(R.id.txt_title).text = "暂无内容"
     }
 
     private fun initTitleBar() {
@@ -84,8 +99,8 @@
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = (LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = followAdapter
+        followRecyclerView.layoutManager = LinearLayoutManager(this)
+        followRecyclerView.adapter = followAdapter
         // Load-more fires when the list scrolls within 5 items of its end, and never while the
         // first page is shorter than the screen; false tells the presenter this is a next-page
         // load, not a refresh.
@@ -98,44 +113,47 @@
             }
         }
 
-        followAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val itemData = followAdapter.getItem(position)
-                UserInfoActivity.launch(this@FollowListActivity, itemData.user.userId)
-            }
+        followAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openFollowedUser(position)
         })
         // Only btn_follow is registered, so the child-click listener below fires for that button
         // alone.
         followAdapter.addChildClickViewIds(R.id.btn_follow)
-        followAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val itemData = followAdapter.getItem(position)
-                // Sends the row position along with the user id of the tapped item.
-                followPresenter.unfollow(itemData.user.userId, position)
-            }
+        followAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
+            unfollowUserAt(position)
         })
+    }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            // The layout's own load-more is off, so paging comes only from the adapter's load-more
-            // module and one scroll cannot trigger two loads.
-            setEnableLoadMore(false)
-            setOnRefreshListener {
-                // Undoes the GONE that showEmptyView sets on txt_title, so a refresh that returns
-                // data does not leave it hidden.
-                this@FollowListActivity.findViewById<TextView>(R.id.txt_title)?.visibility = View.VISIBLE
-                followPresenter.loadFollowList(true)
-            }
+    private fun initPullToRefresh() {
+        // The layout's own load-more is off, so paging comes only from the adapter's load-more
+        // module and one scroll cannot trigger two loads.
+        followRefreshLayout.setEnableLoadMore(false)
+        followRefreshLayout.setOnRefreshListener {
+            // Undoes the GONE that showEmptyView sets on txt_title, so a refresh that returns
+            // data does not leave it hidden.
+            emptyTitleView?.visibility = View.VISIBLE
+            followPresenter.loadFollowList(true)
         }
+    }
 
+    private fun openFollowedUser(position: Int) {
+        val itemData = followAdapter.getItem(position)
+        UserInfoActivity.launch(this, itemData.user.userId)
+    }
+
+    private fun unfollowUserAt(position: Int) {
+        val itemData = followAdapter.getItem(position)
+        // Sends the row position along with the user id of the tapped item.
+        followPresenter.unfollow(itemData.user.userId, position)
     }
 
     override fun getAdapter(): FollowAdapter = followAdapter
 
-    override fun getSmartRefreshLayout(): SmartRefreshLayout = findViewById(R.id.refreshLayout)
+    override fun getSmartRefreshLayout(): SmartRefreshLayout = followRefreshLayout
 
     override fun showEmptyView() {
         // Hides txt_title first, then lets the base class show the empty view.
-        findViewById<TextView>(R.id.txt_title)?.visibility = View.GONE
+        emptyTitleView?.visibility = View.GONE
         super.showEmptyView()
     }
 }
